The city picker data handler builds aligned province, city and area lists, but gives callers no way to turn a saved selection back into picker positions. A screen that wants to open the picker on the user's current city and area has to walk the nested label lists itself. Add a lookup that takes a city label and an optional area label and returns the province, city and area indices from the most recent load. It should return nothing when the city is unknown. Reloading the same handler must replace the previous data instead of appending to it, so positions always match the latest load.

Today initJsonData parses the asset into beans, assigns them to options1Items and then appends one entry per province to options2Items, options2Items2, options3Items and options3Items2. The listener gets all five lists. After that, nothing in the handler uses them again. The only way to get from a stored city or area name to picker indices is to scan options2Items2 and options3Items2 by hand, and each caller would have to repeat that scan.

The alignment is already there: entry i of options2Items2 holds the city labels of province i, and entry [i][c] of options3Items2 holds the area labels of city c. The comment in the inner loop also says that a city with no areas still gets an empty list, so indices never drift. A lookup can therefore rely on the label lists alone. I will add a public method findPosition(cityLabel, areaLabel) that walks options2Items2 in province order and calls indexOf on each province's city labels. On the first hit it looks up the area label in options3Items2.get(i).get(c) and returns {i, c, a}.

One thing blocks this today. The field comment says options1Items is reassigned on each call, while the nested lists are only appended to and never cleared. If the same handler is loaded twice, options1Items holds N provinces but options2Items2 holds 2N, and the stale first N come first. A lookup would then report positions from the old load, and those may no longer agree with options1Items. So initJsonData will start each run by giving the four nested lists fresh ArrayList instances. I prefer reassignment to clear(). If a listener from an earlier call kept references to the old lists, clearing would empty them under it. Reassignment leaves them untouched, and it matches how options1Items is already handled. The known caller creates a new handler with create() and calls initJsonData once, so what it receives does not change.

I also considered searching by province label. That would need a label getter on CityJsonBean, and this file never calls one; it only reads getLabel on the city and area beans. Searching by city label and picking the first match in province order covers the common case of a saved profile location. The province is implied by the city.

The edge cases follow from the types. A null cityLabel returns null at once. indexOf on an ArrayList copes with null elements, so a city whose label parsed as null cannot break the scan. When areaLabel is null, or the city has no area with that label, the area slot is -1 rather than 0. The caller can then tell "no area matched" apart from "first area" and choose a default for the third column. If initJsonData has not run yet, or parseData gave an empty list because of bad JSON, options2Items2 is empty and the result is null. Since initJsonData runs synchronously, the method can be called inside the listener or right after initJsonData returns.

Take a file with one province whose cities are A and B, where B has areas x and y. The lists become [[A, B]] and [[[], [x, y]]]. Today nothing answers "where is B / y" except a hand-written scan. With the new method, findPosition("B", "y") gives {0, 1, 1}, findPosition("B", null) gives {0, 1, -1}, findPosition("A", "x") gives {0, 0, -1} because A's area list is empty, and findPosition("Z", "x") gives null. Load that file twice on one handler. Today options2Items2 becomes [[A, B], [A, B]] while options1Items has one province. With the new lines it stays [[A, B]].

Only comments need updating besides the method. The field comment has to say that all lists are rebuilt per call, since "never cleared" would become false. The class header should mention that the last load can be searched for picker positions. Nothing changes in the listener signature, in parseData, or in the order and contents of the lists for a single load.

A test should pin down the example results above. It should also check that a second initJsonData on the same handler yields lists of the same size as the first. It should confirm that lists handed to an earlier listener keep their contents after the reload. Finally, it should cover a lookup before any load, which must return null.

@@ -4,7 +4,8 @@
  * index-aligned lists come out: provinces, per-province city beans and city labels, and per-city
  * area beans and area labels, so the entry at [i][c] of an area list belongs to city c of province
  * i. All the work runs synchronously inside initJsonData, which then hands the lists to the
- * listener on the calling thread.
+ * listener on the calling thread. The last load can then be searched by city and area label to
+ * get the picker indices of a saved selection.
  */
 package cn.melvirio.garmerix.action.dialog;
 
@@ -17,8 +18,8 @@
 public class CityJsonHandler {
 
     /**
-     * Reassigned on each initJsonData call, whereas the nested lists below are only appended to
-     * and never cleared.
+     * All five lists are replaced with fresh ones on each initJsonData call, so lookups and the
+     * listener only ever see the latest load; lists handed out earlier are left untouched.
      */
     private ArrayList<CityJsonBean> options1Items = new ArrayList<CityJsonBean>();
     private ArrayList<ArrayList<CityJsonBean.CityBean>> options2Items = new ArrayList<ArrayList<CityJsonBean.CityBean>>();
@@ -36,6 +37,10 @@
 
     public void initJsonData(ICityJsonListener listener) {
         mListener = listener;
+        options2Items = new ArrayList<ArrayList<CityJsonBean.CityBean>>();
+        options3Items = new ArrayList<ArrayList<ArrayList<CityJsonBean.CityBean2>>>();
+        options2Items2 = new ArrayList<ArrayList<String>>();
+        options3Items2 = new ArrayList<ArrayList<ArrayList<String>>>();
         String JsonData = FileUtil.getAssetsFile("province.json");//获取assets目录下的json文件数据
 
         ArrayList<CityJsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
@@ -93,6 +98,31 @@
         }
     }
 
+    /**
+     * Finds where a city, and optionally one of its areas, sits in the lists built by the last
+     * initJsonData call, so a picker can open on a saved selection. Returns {province, city, area}
+     * indices, the first match in province order winning. The area index is -1 when areaLabel is
+     * null or not found under that city. Returns null when cityLabel is null, no city has that
+     * label, or initJsonData has not run yet.
+     */
+    public int[] findPosition(String cityLabel, String areaLabel) {
+        if (cityLabel == null) {
+            return null;
+        }
+        for (int i = 0; i < options2Items2.size(); i++) {
+            int c = options2Items2.get(i).indexOf(cityLabel);
+            if (c < 0) {
+                continue;
+            }
+            int a = -1;
+            if (areaLabel != null) {
+                a = options3Items2.get(i).get(c).indexOf(areaLabel);
+            }
+            return new int[]{i, c, a};
+        }
+        return null;
+    }
+
     public interface ICityJsonListener {
         void onCityList(ArrayList<CityJsonBean> options1Items,
                                ArrayList<ArrayList<CityJsonBean.CityBean>> options2Items,
